Dragging a collage edge can write NaN into a polygon's vertices. When the edge next to the dragged one is in line with it, the drag code divides by zero. This happens at a vertex placed in the middle of a straight side, or when a horizontal edge is dragged sideways without any vertical change. The bounds check cannot catch NaN, so the move is accepted and the shape is corrupted. Any drag whose endpoints cannot slide along their neighbouring edges should be refused, just like a drag that leaves the bounds. Edges that are vertical or horizontal must stay exactly so after a move.

Today moveTo handles three kinds of selected edge in three separate branches: vertical, horizontal and sloped. In each branch, both endpoints are moved using slope-and-intercept arithmetic on the line to the outer neighbour. The vertical branch only guards against a horizontal neighbour edge. For any other neighbour it computes k as (pointA.y - prePoint.y) / (pointA.x - prePoint.x). The horizontal branch mirrors this and divides by k. The sloped branch divides by k2 - k. None of them handles a neighbour edge that is parallel to the moved edge.

Take the polygon (0,0), (0,0.5), (0,1), (1,1), (1,0). Its left side carries an extra vertex at (0,0.5). Select edge 0, from (0,0) to (0,0.5), and drag it to x 0.3. For pointA the neighbour is (1,0), which is horizontal, so A simply becomes (0.3, 0). For pointB the neighbour is (0,1). Its y differs, so k is -0.5 / 0, which is negative infinity. Then b is 0.5 minus 0 times infinity, which is NaN, and pointB ends up as (0.3, NaN).

isOutOfBounds does not stop this. Every comparison with NaN is false, so the y bounds checks, the y half of the neighbour-gap test and the y crossing test all pass. The x crossing test is skipped because the old and neighbouring x are equal. So unless pointA fails its own checks, the move is accepted and NaN is written into the shared vertex. That vertex is then scaled to pixels by getOffsetPoint and fed into path building.

The horizontal branch fails in a similar case. Suppose a horizontal edge has a collinear horizontal neighbour and the touch keeps exactly the old y. Then k is 0, b equals pointA.y, and x becomes 0 / 0. Again a NaN is accepted. If the y differs, the result is an infinity, and the existing bounds tests reject it. The sloped branch with a parallel neighbour is the same story with k2 - k equal to 0.

I want to rewrite the endpoint solving instead of patching each division. All three branches compute the same thing: where the dragged edge, shifted to pass through the new point, meets the line through the endpoint and its outer neighbour.

A vertical edge through the new point is the line x = point2.x, which is the line through point2 with direction (0, dy). A horizontal edge is the line through point2 with direction (dx, 0). The sloped branch already builds the line through point2 with slope k. So one intersection routine covers all three. It takes the dragged edge's direction (dx, dy) and a point on the moved line, and slides an endpoint along its neighbour direction (ex, ey). The parameter is the ratio of two cross products: t = ((L - E) × d) / (e × d). The denominator is exactly zero when the two lines are parallel, and that covers both the collinear neighbour and a zero-length neighbour edge. In that case the helper returns null, and moveTo treats the move as rejected. The pending copies are discarded and true is returned, just like today's out-of-bounds path.

I prefer the parametric form to adding more special cases to the slope code. The slope form cannot represent vertical lines at all, which is why the existing code needs three branches and still misses cases. The cross-product form has a single degenerate condition, and it means exactly what it should: there is no single meeting point.

Exactness matters here. Other code in this class compares coordinates with ==. isNearEdge classifies an edge as vertical when p1.x == p2.x. moveTo picks its own handling the same way. getOffsetPoint relies on segments being horizontal or vertical for its border push. The old branches kept these exact by assigning point2.x directly in the vertical case, or by leaving the shared coordinate untouched. If the intersection were left to floating arithmetic, E.x + t * ex could land one ulp away from point2.x. A vertical edge would then become a very steep sloped one, and selection and inset logic would change.

So the helper snaps coordinates. When dx is 0, the result's x is set to the moved line's x. When dy is 0, its y is set to the moved line's y. When the neighbour direction has ex 0 or ey 0, the endpoint keeps its own x or y. These snaps cannot conflict. Both x snaps applying together means dx and ex are both 0, which makes the denominator 0, and that case has already returned. The same holds for both y snaps.

A check of the old worked example: pre (0,0), A (0.5,0.5), and a vertical edge with B at (0.5,0.8), dragged to x 0.6. Here d is (0, 0.3), e is (-0.5, -0.5) and the denominator is -0.15. The numerator is 0.1 × 0.3 = 0.03, so t is -0.2 and A becomes (0.6, 0.6), with x snapped to exactly 0.6, as before. A vertical edge beside a horizontal neighbour still changes only x, and y keeps its exact old value. In the T-junction polygon above, pointA still goes to (0.3, 0). pointB now gets a zero denominator, so the whole move is refused and both vertices keep their positions instead of receiving NaN.

There is one edge case to preserve. A zero-length selected edge has equal x, so today it takes the vertical branch. isNearEdge also classifies it as vertical, so selectAt can pick it up. If I passed its direction of (0,0) to the helper, every denominator would be zero and the edge could never be dragged. So moveTo substitutes direction (0,1) for that case, keeping the current behaviour. Nothing else about selection, the saved pending positions, commitPending or the write-through into the shared Point2 objects changes. The accepted branch still stores copies of the pre-move vertices and then calls set on the originals.

As a second line of defence, isOutOfBounds now returns true immediately when either coordinate of the moved endpoint is NaN. The helper should never produce one now. But this method's comparisons are silently blind to NaN, and a sentence saying so next to the check explains why the explicit test exists. Infinities need no extra test, since the existing < 0 and > 1 checks already reject them.

Callers keep the same contract. CollageRelativeLayout ORs the moveTo results and then calls commitPending or clearSelection. A refused parallel case simply reports true, so that caller most likely rolls the other polygons back too, which is the right outcome for a shared line that cannot move. The class comment and the moveTo Javadoc need updating to say that a move is also refused when an endpoint cannot meet its neighbouring edge. The old comments about slope arithmetic and the k/b intersection example go away with the code they described, and the helper's comment carries a worked example instead.

Tests should pin down several things. First, the T-junction drag returns true and leaves every vertex unchanged and finite. Second, a horizontal edge with a collinear horizontal neighbour, moved at the same y, is refused rather than producing NaN. Third, the vertical-edge example gives exactly (0.6, 0.6), and afterwards both endpoints of a vertical edge still compare equal in x. Fourth, a zero-length edge can still be dragged. Fifth, a sloped edge between two sloped neighbours lands on the same intersection the old formula gave, within float tolerance.

@@ -2,7 +2,9 @@
  * Holds a closed polygon whose vertices are fractions of a width and height, and lets one edge be
  * dragged. selectAt finds the first edge near a point and records it. moveTo then needs that
  * selection: it passes the edge through a new point while each end slides along its neighbouring
- * edge, saving the old positions before writing into the shared vertex objects. commitPending
+ * edge, saving the old positions before writing into the shared vertex objects. A move whose ends
+ * cannot meet their neighbouring edges in a single point is refused like one that leaves the
+ * bounds. commitPending
  * writes the saved positions back, and clearSelection drops all of this. getOffsetPoint separately
  * returns a vertex in pixels, moved inward by a percentage of PathBuilder.HANDLE_RADIUS.
  */
@@ -454,7 +456,10 @@
 
     /**
      * Returns true only when a move is rejected and nothing changes. It returns false when no edge
-     * is selected, or when the move was applied.
+     * is selected, or when the move was applied. A move is rejected when an endpoint would leave
+     * the unit square, come too close to or cross its outer neighbour, or cannot slide at all
+     * because its neighbouring edge is parallel to the dragged edge (for example a neighbour in
+     * line with it).
      */
     public boolean moveTo(Point point, float width, float height) {
         boolean pending = false;
@@ -466,90 +471,28 @@
             Point2 point2 = new Point2((float) (pointMap.x * 1.0 / width), (float) (pointMap.y * 1.0 / height));
             Point2 selectedPoint = getPoint(selectedIndex);
             Point2 selectedNextPoint = getPoint(selectedNextIndex);
-            Point2 pointA = new Point2(selectedPoint);
-            Point2 pointB = new Point2(selectedNextPoint);
             // Outer neighbours, wrapping at both ends; each endpoint slides along the edge that
             // joins it to one of these.
             Point2 prePoint = getPoint((selectedIndex - 1) < 0 ? size() - 1 : selectedIndex - 1);
             Point2 nextPoint = getPoint((selectedNextIndex + 1) > size() - 1 ? 0 : selectedNextIndex + 1);
-            // 初始化计算用变量
-            float k, b;
+            // The edge keeps its direction but passes through the new point. A zero-length edge
+            // is dragged as a vertical one, matching how isNearEdge classifies it.
+            float dx = selectedNextPoint.x - selectedPoint.x;
+            float dy = selectedNextPoint.y - selectedPoint.y;
+            if (dx == 0 && dy == 0) {
+                dy = 1;
+            }
             // 开始偏移
-            if (pointA.x == pointB.x) {
-                // Vertical edge: it moves to the new x. An endpoint whose other edge is horizontal
-                // changes only x; otherwise y is read from that edge's line, e.g. pre (0,0), A
-                // (0.5,0.5) and new x 0.6 give A (0.6,0.6).
-                if (pointA.y == prePoint.y) {
-                    pointA.x = point2.x;
-                } else {
-                    k = (pointA.y - prePoint.y) / (pointA.x - prePoint.x);
-                    b = pointA.y - pointA.x * k;
-                    pointA.x = point2.x;
-                    pointA.y = k * pointA.x + b;
-                }
-                if (pointB.y == nextPoint.y) {
-                    pointB.x = point2.x;
-                } else {
-                    k = (pointB.y - nextPoint.y) / (pointB.x - nextPoint.x);
-                    b = pointB.y - pointB.x * k;
-                    pointB.x = point2.x;
-                    pointB.y = pointB.x * k + b;
-                }
-            } else if (pointA.y == pointB.y) {
-                // Horizontal edge: the same with the axes swapped; x is solved from the other
-                // edge's line at the new y.
-                if (pointA.x == prePoint.x) {
-                    pointA.y = point2.y;
-                } else {
-                    k = (pointA.y - prePoint.y) / (pointA.x - prePoint.x);
-                    b = pointA.y - pointA.x * k;
-                    pointA.y = point2.y;
-                    pointA.x = (pointA.y - b) / k;
-                }
-                if (pointB.x == nextPoint.x) {
-                    pointB.y = point2.y;
-                } else {
-                    k = (pointB.y - nextPoint.y) / (pointB.x - nextPoint.x);
-                    b = pointB.y - pointB.x * k;
-                    pointB.y = point2.y;
-                    pointB.x = (pointB.y - b) / k;
-                }
-            } else {
-                // Sloped edge: it keeps slope k but passes through the new point (b from point2).
-                // Each endpoint goes where that line meets its other edge, which is direct when
-                // that edge is vertical or horizontal.
-                k = (pointA.y - pointB.y) / (pointA.x - pointB.x);
-                b = point2.y - point2.x * k;
-                float k2, b2;
-                if (pointA.x == prePoint.x) {
-                    pointA.y = pointA.x * k + b;
-                } else if (pointA.y == prePoint.y) {
-                    pointA.x = (pointA.y - b) / k;
-                } else {
-                    k2 = (pointA.y - prePoint.y) / (pointA.x - prePoint.x);
-                    b2 = pointA.y - pointA.x * k2;
-                    // Where y = kx + b meets y = k2x + b2, x = (b - b2) / (k2 - k); e.g. k 1, b 0,
-                    // k2 -1, b2 1 gives x 0.5.
-                    float x = (b - b2) / (k2 - k);
-                    pointA.y = k2 * x + b2;
-                    pointA.x = x;
-                }
-                if (pointB.x == nextPoint.x) {
-                    pointB.y = b + k * pointB.x;
-                } else if (pointB.y == nextPoint.y) {
-                    pointB.x = (pointB.y - b) / k;
-                } else {
-                    k2 = (pointB.y - nextPoint.y) / (pointB.x - nextPoint.x);
-                    b2 = pointB.y - pointB.x * k2;
-                    float x = (b - b2) / (k2 - k);
-                    pointB.y = k2 * x + b2;
-                    pointB.x = x;
-                }
-            }
+            // Each endpoint goes where the moved edge meets its other edge; null means the two
+            // are parallel, so that endpoint cannot follow the drag.
+            Point2 pointA = slideEndpoint(selectedPoint, prePoint, point2, dx, dy);
+            Point2 pointB = slideEndpoint(selectedNextPoint, nextPoint, point2, dx, dy);
             // 越界判断
-            if (isOutOfBounds(pointA, selectedPoint, prePoint) || isOutOfBounds(pointB, selectedNextPoint, nextPoint)) {
+            if (pointA == null || pointB == null
+                    || isOutOfBounds(pointA, selectedPoint, prePoint)
+                    || isOutOfBounds(pointB, selectedNextPoint, nextPoint)) {
                 // Rejected: the vertices stay as they were and the earlier saved positions are
-                // discarded.
+                // discarded. This also covers an endpoint that cannot slide at all.
                 pendingPointA = null;
                 pendingPointB = null;
                 pending = true;
@@ -566,6 +509,39 @@
     }
 
     /**
+     * Slides endpoint along the line through it and neighbour until it meets the line through
+     * linePoint with direction (dx, dy), and returns that meeting point as a new Point2. For
+     * example, endpoint (0.5,0.5), neighbour (0,0), linePoint x 0.6 and direction (0, 0.3) give
+     * (0.6,0.6). Returns null when the two lines are parallel, which includes a neighbour edge in
+     * line with the dragged edge and a neighbour edge of zero length.
+     */
+    private Point2 slideEndpoint(Point2 endpoint, Point2 neighbour, Point2 linePoint, float dx, float dy) {
+        float ex = neighbour.x - endpoint.x;
+        float ey = neighbour.y - endpoint.y;
+        // Cross product of the two directions; zero means the lines never meet in one point.
+        float denominator = ex * dy - ey * dx;
+        if (denominator == 0) {
+            return null;
+        }
+        // Parameter along the neighbour edge, from (linePoint - endpoint) x d / (e x d).
+        float t = ((linePoint.x - endpoint.x) * dy - (linePoint.y - endpoint.y) * dx) / denominator;
+        Point2 result = new Point2(endpoint.x + t * ex, endpoint.y + t * ey);
+        // Axis-aligned lines keep their coordinate exactly, so edges that were vertical or
+        // horizontal still compare equal on that axis after the move.
+        if (dx == 0) {
+            result.x = linePoint.x;
+        } else if (dy == 0) {
+            result.y = linePoint.y;
+        }
+        if (ex == 0) {
+            result.x = endpoint.x;
+        } else if (ey == 0) {
+            result.y = endpoint.y;
+        }
+        return result;
+    }
+
+    /**
      * Writes the saved pre-move positions back into the selected vertices, undoing the last
      * accepted moveTo. The saved copies are not cleared, so calling it twice writes the same
      * values again.
@@ -589,6 +565,11 @@
      */
     private boolean isOutOfBounds(Point2 temp, Point2 selectedP, Point2 prePoint) {
         boolean result = false;
+        // A coordinate that is not a number fails every comparison below, so it would slip
+        // through; refuse it here.
+        if (Float.isNaN(temp.x) || Float.isNaN(temp.y)) {
+            return true;
+        }
         // 是否越过边界线，越过则不处理
         if (temp.x < 0) {
             result = true;
